A restriction on a numeric column fails whenever its value arrives as text. If a column's configured type is a number type such as Integer or Double, a value like "5" or "10.25" does not match the type check. The whole restriction then becomes the placeholder clause for an invalid value, even though the text is a perfectly good number.

Numeric text should be accepted for numeric columns and rendered as an unquoted number. Text that is not a valid number for that column should still be rejected exactly as it is today.

Today `buildClause` reads the column's `Class` from `columnConfig` under "type" and checks whether that class is assignable from the value's class. If it is not, it throws `BadRestrictionException`, and `buildQuery` turns that into `buildPlaceholderQueryForInvalid()`. The check is strict: a `String` never passes for an `Integer`, `Long` or `Double` column. Any restriction whose value is still text, for example a number typed into a search field, is therefore treated as invalid for such a column.

The range path makes this more likely. `buildRangeClause` takes the start and end from `RestrictionUtils.getValueRange(value)`. That helper splits one value into two, so its halves are probably plain strings. So a range over a numeric column probably cannot work at all today unless the caller already supplied numbers.

I want a conversion step just before the type check in `buildClause`, since every comparison passes through it. That one spot covers the single-value path, both ends of a two-sided range, the single-ended LT, GE, GT and LE cases, and the NE range that is inverted afterwards. Converting in `buildQuery` instead would miss the range halves, because those are produced after that point. Converting inside `buildRangeClause` alone would miss the single-value case.

The conversion is deliberately narrow. It acts only when the value is a `String` and the column type cannot hold a `String`. `columnType.isAssignableFrom(String.class)` is true for String, Object, CharSequence and similar types, so those columns keep their text and are quoted as before. Column types other than the numeric ones I list (dates, booleans, anything custom) get no branch, so their values pass through unchanged and meet the same type check as now.

For parsing I go through `BigDecimal` first rather than each wrapper's own `valueOf`. `Double.valueOf` accepts "NaN", "Infinity", hex floats and suffixes like "5d". Emitting those unquoted into the filter text would be wrong. `new BigDecimal(text)` accepts only decimal notation, with an optional sign and exponent. From there:
- the exact conversions `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact` reject fractions and overflow with an `ArithmeticException`;
- Double and Float use `doubleValue` and `floatValue`, with an explicit check against infinity for values out of range;
- BigDecimal and the general Number type keep the `BigDecimal` itself, which `Number.class` accepts.

When parsing fails, either through `NumberFormatException` or `ArithmeticException`, the method returns the original string. The existing check then throws as before. This keeps the failure behaviour and the exception contents identical for values that were already rejected.

The wildcard branch needs no change. After conversion the value is no longer a `String`, so the `instanceof String` block is skipped. The number is appended with its operator symbol from `OPERATOR_MAP`, and no like or quoting is applied. Text that contains wildcard characters, such as "1*", does not parse, so it is still rejected for a numeric column as it is today. I trim the text before parsing so that "  42 " is accepted. An empty or blank string still fails and stays rejected.

Take column qty configured as `Integer.class`, operator GT, value "5". Today "5" is a `String`, the type check fails, and the result is the placeholder clause. With the conversion the value becomes the Integer 5, and the clause is "(qty", the GT symbol, then "5)". This is the same text a caller passing the Integer 5 gets today. For the same column, "5.5" hits `intValueExact`, which throws, so the value stays text and the clause is still the placeholder. On a Double column, "10.50" becomes 10.5 and renders as "10.5".

Values that already have the right type are untouched, because the conversion ignores non-strings. So `MocaRestrictionConfiguration`, which simply constructs an `LsRestriction`, and every caller that passes numbers or passes strings for string columns get exactly the text they get today. The only visible difference is that numeric strings on numeric columns now produce real clauses instead of the placeholder.

I make the new helper protected, like `buildClause` and `buildRangeClause`, so a subclass can widen or narrow the conversion. Alongside it I update three comments: the class header, the comment on the type check, and the comment about non-string values being appended unquoted. Otherwise they would describe the old strict behaviour. The imports for `BigDecimal` and `BigInteger` come with it.

Tests should cover:
- an Integer column with "5" and GT, giving an unquoted 5;
- a Long column with padded text;
- an Integer column with "5.5", still giving the placeholder;
- a Double column with "NaN", still giving the placeholder;
- a String column with "5", still quoted;
- a numeric range whose halves are strings, producing the two-sided GE AND LE clause, and the inverted form for NE.

@@ -2,12 +2,16 @@
  * Renders a general single-column restriction as filter text. buildQuery rejects values that
  * RestrictionUtils finds unfit, then either splits the value into a start/end range for
  * buildRangeClause or builds one comparison. Every comparison goes through buildClause, which
- * checks the value against the column's configured type, quotes strings, and turns = and != into
+ * turns numeric text into the number type of a numeric column, checks the value against the
+ * column's configured type, quotes strings, and turns = and != into
  * like and not like when wildcards are allowed. A BadRestrictionException from either path becomes
  * the placeholder clause.
  */
 package com.belberen.moca.common.search.query.restriction.builder.localsyntax;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.belberen.moca.common.search.query.restriction.BadRestrictionException;
 import com.belberen.moca.common.search.query.restriction.RestrictionUtils;
 import com.belberen.util.Pair;
@@ -57,9 +61,11 @@
         Object value = val;
 
         sb.append('(');
-        // columnConfig must hold a Class under "type"; a value of another type throws, and
-        // buildQuery turns that into the placeholder clause.
+        // columnConfig must hold a Class under "type". A string for a numeric column is first
+        // converted to that column's number type; a value that is still of another type throws,
+        // and buildQuery turns that into the placeholder clause.
         Class<?> columnType = (Class<?>) columnConfig.get("type");
+        value = coerceToColumnType(columnType, value);
 
         if (!columnType.isAssignableFrom(value.getClass()))
         {
@@ -93,7 +99,8 @@
         }
 
         // Non-string values are appended with toString and no quotes; for example, column qty, GT
-        // and 5 give "(qty", the OPERATOR_MAP symbol for GT, then "5)".
+        // and 5 give "(qty", the OPERATOR_MAP symbol for GT, then "5)". Numeric text converted
+        // above is appended the same way, so "5" for an Integer column also gives "5)".
         return sb.append(column)
                  .append(op != null ? op : RestrictionUtils.OPERATOR_MAP.get(operator))
                  .append(value)
@@ -138,4 +145,64 @@
 
         return clause;
     }
+
+    /**
+     * Converts a string value to the number type of a numeric column, so that numbers given as
+     * text, such as the two ends of a range, can be compared with numeric columns. Non-string
+     * values, columns that accept strings and text that is not a valid number of the column's
+     * type are returned unchanged, and the type check in buildClause then decides as before.
+     */
+    protected Object coerceToColumnType(Class<?> columnType, Object val)
+    {
+        if (!(val instanceof String) || columnType.isAssignableFrom(String.class))
+        {
+            return val;
+        }
+
+        try
+        {
+            BigDecimal number = new BigDecimal(((String) val).trim());
+
+            if (Integer.class.equals(columnType))
+            {
+                return number.intValueExact();
+            }
+            if (Long.class.equals(columnType))
+            {
+                return number.longValueExact();
+            }
+            if (Short.class.equals(columnType))
+            {
+                return number.shortValueExact();
+            }
+            if (Byte.class.equals(columnType))
+            {
+                return number.byteValueExact();
+            }
+            if (BigInteger.class.equals(columnType))
+            {
+                return number.toBigIntegerExact();
+            }
+            if (Double.class.equals(columnType))
+            {
+                double d = number.doubleValue();
+                return Double.isInfinite(d) ? val : Double.valueOf(d);
+            }
+            if (Float.class.equals(columnType))
+            {
+                float f = number.floatValue();
+                return Float.isInfinite(f) ? val : Float.valueOf(f);
+            }
+            if (BigDecimal.class.equals(columnType) || Number.class.equals(columnType))
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            // Not a valid number for this column; leave the text for the type check to reject.
+        }
+
+        return val;
+    }
 }
